When the user submits the initiate activity's form in the start-workflow wizard, the workflow starts at once if the packages are filled and the performers are assigned. The user never sees the remaining wizard pages, so there is no chance to check attachments or performers first, and a launch point cannot ask for one. Add an option, `reviewbeforestart`, usable both as a launch argument and as a component configuration value, with the argument winning when given. When it is "true", submitting the form always leads to the next wizard page. Without it, behaviour must stay as it is today.

The decision I need to influence is taken when the child form reports a submit. The handler stores the XML instance on the shared state and then asks `canStartWorkflow`. A true answer leads directly to `onStartWorkflow`, and a false one sends the wizard to "nextpage". Today that answer depends on three things only: the back button has not been pressed, `checkForEmptyPkg` passes, and `hasPerformerAssigned` passes.

The consequence is that the better prepared a launch is, the less the user gets to see. If the document was supplied up front and the performers are already set, the form's submit button is also the start button, with no warning. If one performer is missing, the same button opens the wizard. Some processes will want that shortcut. Others will want a person to look over the attachments and performers every time, and at present the only way to get that is to step back from the first page, which sets `m_hasPrevPressed`, and by then the user must already have reached that page.

The back flag shows that the container already has the behaviour I want. Once it is set, `canStartWorkflow` returns false and the submit goes to the next page even when everything is complete. So I do not need a new page or a new route, just another reason to take the existing one. I could set `m_hasPrevPressed` to true during initialisation when a review is wanted, but that would make the field lie about what the user did, and its comment ties it to stepping back. A separate boolean, `m_reviewBeforeStart`, is clearer and costs one more term in the condition.

I also consider putting the check in the submit handler, next to the call to `canStartWorkflow`. That would split the rule for starting across two places. Keeping it inside `canStartWorkflow` means the handler's branch is untouched and only its explanatory comment has to change, since the example given there would no longer be complete. The comment in `canStartWorkflow` that counts three conditions needs the same treatment, as does the sentence in the class header about what follows a submit.

The option has two natural sources. An administrator may want a review for every launch of this component, which calls for a configuration value, while a particular menu action may want it for its own launch, which calls for an argument next to "asattachment" and "uniqprocess". I use the same name, `reviewbeforestart`, for both and let the argument win when it carries a value. That way a launch point can switch the review on where the configuration is silent, and can also switch it off with "false" where the configuration says "true". This is a convenience for the user and not a control, so letting a launch override the configured default is acceptable.

Deciding when the argument carries a value needs some care. A missing or empty argument should fall back to the configuration. I treat the literal text "null" the same way, because arguments that pass through page URLs can probably arrive in that form. Any other text counts as a deliberate answer, so "yes" means no review and does not consult the configuration. I compare with `"true".equalsIgnoreCase(...)`, which also gives false if `lookupString` returns null for an element nobody has configured. I expect it does return null there, but that should be confirmed against the component framework.

Take a launch with every package filled, a performer assigned and back not pressed. At present `canStartWorkflow` evaluates to true and the workflow starts. With neither the argument nor the configuration set, `m_reviewBeforeStart` is false and the result is still true. With `reviewbeforestart` passed as "true", the flag is true, the condition is false, and the wizard shows "nextpage". With the configuration at "true" and the argument at "false", the flag is false again and the workflow starts directly.

I read the option in `initParam`, beside the other launch arguments, and assign it unconditionally. A container that is initialised again therefore takes the new launch's choice and never keeps an old one. In the condition I place the flag next to `m_hasPrevPressed`, ahead of the two utility checks. When a review is wanted those checks are skipped, exactly as they already are after the user steps back, so no new evaluation order is introduced.

The child form component casts its top form to this container and calls `onReturn` with its result map. That call keeps compiling and keeps its meaning, because I change neither the method's signature nor the keys it reads. The only visible addition to the class is the public constant for the option's name, which lets launching code avoid repeating the string.

A test should pin down the precedence first: argument "true" over no configuration, argument "false" over configuration "true", and missing, empty and "null" arguments all falling back. It should then submit a form with complete packages and performers, and check that the wizard moves on when the option is on and starts the workflow when it is off. A last case should initialise the same container twice, with the option on and then absent, and confirm that the second launch starts directly.

@@ -5,9 +5,10 @@
  * creates a StartWorkflowUtil for the process. It then checks which template kind applies, sets
  * the matching flag and fills m_Arguments, which getArguments returns. The child reports back
  * through onReturn, which puts the form instance into its package, stores the XML instance on the
- * shared StartWorkflowState, and then either starts the workflow or moves to the next page. The
- * container registers itself as a tab open item on init and closes that item on a successful
- * commit, on cancel, or when the form is cancelled.
+ * shared StartWorkflowState, and then either starts the workflow or moves to the next page; the
+ * reviewbeforestart option, given as an argument or in the component configuration, makes it
+ * always move to the next page. The container registers itself as a tab open item on init and
+ * closes that item on a successful commit, on cancel, or when the form is cancelled.
  */
 package com.seldevia.webcomponent.library.imaging.workflow;
 
@@ -80,6 +81,17 @@
    * a later submit goes to the next page instead of starting the workflow.
    */
   private boolean m_hasPrevPressed = false;
+  /**
+   * Name of the option that makes the user go through the wizard pages after submitting the form,
+   * even when the workflow could start straight away. It is read as a launch argument first and
+   * as a component configuration value second; "true" turns it on.
+   */
+  public static final String REVIEW_BEFORE_START = "reviewbeforestart";
+  /**
+   * Value of the REVIEW_BEFORE_START option for the current launch, set in initParam; while it is
+   * true canStartWorkflow returns false, so a submit always goes to the next page.
+   */
+  private boolean m_reviewBeforeStart = false;
   private IDfId m_initActFormTemplateId = null;
   private StartWorkflowState m_startWorkflowState;
   private String m_tabName = null;
@@ -287,8 +299,9 @@
         attachObjToInitAct(sTempId);
         Document resDoc = (Document)m.get("formInstance");
         m_startWorkflowState.setXMLInstanceDocument(resDoc);
-        // For example, with back not pressed, the empty-package check passing and a performer
-        // assigned, the workflow starts now; otherwise the wizard moves to "nextpage".
+        // For example, with no review requested, back not pressed, the empty-package check
+        // passing and a performer assigned, the workflow starts now; otherwise the wizard moves
+        // to "nextpage".
         if (canStartWorkflow())
         	onStartWorkflow(null, m_agruList);
         else
@@ -447,10 +460,29 @@
     return;
   }
   
+  /**
+   * Tells whether this launch wants the wizard pages shown before the workflow starts.
+   * The launch argument wins over the component configuration, so a launch point can turn the
+   * review on or off for itself.
+   *
+   * @param arguments the arguments the container was started with
+   * @return true only when the value in effect is "true", in any case
+   */
+  private boolean isReviewRequested(ArgumentList arguments){
+    String strReview = arguments.get(REVIEW_BEFORE_START);
+    // An absent or empty argument, or the literal text "null", leaves the choice to the
+    // configuration.
+    if(strReview == null || strReview.length() == 0 || strReview.equals("null")){
+      strReview = lookupString(REVIEW_BEFORE_START);
+    }
+    return "true".equalsIgnoreCase(strReview);
+  }
+  
   private boolean canStartWorkflow(){
-  	// All three conditions must hold; for example, pressing back once blocks starting even when
-  	// the packages and performers are complete.
-  	return !m_hasPrevPressed && m_startWFUtil.checkForEmptyPkg() && m_startWFUtil.hasPerformerAssigned();
+  	// All four conditions must hold; for example, a requested review or pressing back once
+  	// blocks starting even when the packages and performers are complete.
+  	return !m_reviewBeforeStart && !m_hasPrevPressed
+  	       && m_startWFUtil.checkForEmptyPkg() && m_startWFUtil.hasPerformerAssigned();
   }
   
   private void initParam(ArgumentList arguments){
@@ -467,6 +499,7 @@
     m_asAttachment = m_agruList.get("asattachment");
     m_uniqProcess = m_agruList.get("uniqprocess");
     m_attachmentIds = m_agruList.get("attachmentIds");
+    m_reviewBeforeStart = isReviewRequested(m_agruList);
     try {
 		m_startWFUtil = new StartWorkflowUtil(m_sProcessId ,getDfSession());
 	} catch (DfException e) {
